A touch on the ring menu is judged only by where the finger lifts. Pressing one icon and sliding onto another, even "clear cache", runs that other icon's action. Sliding the finger onto a different icon also moves the highlight there. A menu action should fire only when the finger goes down and comes up on the same target, and the highlight should show only the pressed target.

Today `dispatchTouchEvent` runs `computeTouchDistance` on ACTION_DOWN and ACTION_MOVE. That only decides which icon is highlighted. On ACTION_UP, `switchScreen` runs `computeCurrentDistance` on the release point and dispatches on `chooseBtn`, whatever it turns out to be. Nothing remembers where the gesture began, so release position alone decides the action. A drag that starts on the user-centre icon and ends on icon 3 calls `clean()`, which deletes files. The highlight follows the finger too: while dragging over icon 3 it shows icon 3 as pressed.

I want to remember the target hit at ACTION_DOWN in a new field beside `chooseBtn` and `touchBtn`. It uses the same codes (0 to 4, 1000, 999), and -1 means no gesture is in progress. `switchScreen` still computes `chooseBtn` from the release point. It then returns without acting when that differs from the pressed target. ACTION_UP and ACTION_CANCEL reset the field to -1. On ACTION_MOVE, if the target under the finger is not the pressed one, `touchBtn` drops to 999, so onDraw shows no pressed icon. Checking in `switchScreen` keeps one decision point instead of computing the release target twice in `dispatchTouchEvent`. I also considered dispatching on the press point alone and ignoring the release. That would fire an action after the user has slid away to cancel, which is the opposite of normal button behaviour.

Example on a 1080-wide screen: the centre x is 540 and the radius is 270. Icon 0 sits at x 540, 270 pixels above the centre. Icon 3 (angle 126) sits near x 381.3, about 218.4 pixels below the centre. Press at icon 0 and release at icon 3. Today `chooseBtn` is 3 and `clean()` runs. Afterwards 3 differs from the pressed 0, so nothing happens. A plain tap on icon 3 gives 3 at both ends and still clears the cache.

The outside area keeps its role. Pressing and lifting outside every icon and the centre zone gives 999 at both ends, so `clickMenuButton` still fires. A press on an icon that ends outside now does nothing, where before it closed the menu. A press outside that ends on an icon no longer opens that icon. The centre button follows the same rule with 1000. The comment at the top of `switchScreen` claims the target comes from the release point alone and must be rewritten. The ACTION_UP comment must mention the new reset.

A test should pin down four gestures: down and up on the same icon fires it; down on one icon and up on another fires nothing; down and up outside calls `clickMenuButton`; down on the centre and up outside calls neither `showMain` nor `clickMenuButton`. It should also check that during a move off the pressed icon, `touchBtn` reads 999.

@@ -71,6 +71,11 @@
 	  */
 	 private int chooseBtn = 999;
 	 private int touchBtn = 999;
+	 /**
+	  * Target under the finger at ACTION_DOWN, with the same codes; -1 while no gesture is in
+	  * progress. A release only acts when it lands on this same target.
+	  */
+	 private int pressBtn = -1;
 
 	 TurnplateViewCtrl viewctrl;
 	 /**
@@ -399,10 +404,14 @@
 		 * 进入相应的页面
 		 */
 		private void switchScreen(MotionEvent event) {
-		 // The target comes from the release point, not the press point, so lifting the finger
-		 // outside every icon and the centre zone gives 999 and calls clickMenuButton.
+		 // The release point must hit the same target as the press point; a gesture that starts
+		 // on one icon and ends elsewhere does nothing. Pressing and lifting outside every icon
+		 // and the centre zone gives 999 both times and calls clickMenuButton.
 		 computeCurrentDistance(event.getX(), event.getY());
 		 System.out.println("选中的ID："+chooseBtn);
+		 if (chooseBtn != pressBtn) {
+			 return;
+		 }
 			switch (chooseBtn) {
 			case 0:
 				System.out.println("个人中心");
@@ -454,22 +463,30 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				computeTouchDistance(event.getX(), event.getY());
+				pressBtn = touchBtn;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				computeTouchDistance(event.getX(), event.getY());
+				// Only the target pressed at ACTION_DOWN is highlighted, and only while the
+				// finger is still on it.
+				if (touchBtn != pressBtn) {
+					touchBtn = 999;
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// The highlight is cleared before dispatching, and tempDegree is reset afterwards
-				// so the next drag starts without a previous angle.
+				// The highlight is cleared before dispatching; pressBtn and tempDegree are reset
+				// afterwards so the next gesture starts without a previous press or angle.
 				touchBtn = 999;
 				switchScreen(event); // 点击哪里返回哪个页面
+				pressBtn = -1;
 				tempDegree = 0;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				touchBtn = 999;
+				pressBtn = -1;
 				invalidate();
 				break;
 			}
